The cutting board's four facing shapes are written out by hand, box by box, and a comment asks that they "stay rotations of each other". Nothing enforces that. Changing the board's footprint means editing sixteen boxes in step, and a slip in any one leaves one facing with an outline or collision that no longer matches the other three. It would only show up in game when someone places the board that way round. The footprint should be described once, with the other three facings following from it. Outline and collision must stay exactly as they are today.

Today the block has four static VoxelShape constants: SHAPE_NORTH, SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST. Each is a Stream of four Block.m_49796_ boxes in pixel units, joined with Shapes.m_83113_ under BooleanOp.f_82695_. Each one is a top slab, two legs and a connecting bar. shapeFor picks one by facing, and both m_5940_ (outline) and m_5939_ (collision) return what shapeFor gives. The comments on each constant describe the other three as rotations of NORTH, and the doc on shapeFor says the four "must stay rotations of each other".

That rule is a convention the code leaves to the reader. The three non-north constants are hand-rotated copies: twelve boxes whose coordinates someone worked out on paper. They also repeat the same stream-and-reduce boilerplate four times. Changing the footprint, say widening the slab or moving a leg, means redoing the arithmetic for all four facings. The compiler does not care if one of them is a pixel off. The cost of a mistake is a board that looks or collides wrongly in only one orientation.

Before I treat the existing constants as the thing to preserve, I check that they really are rotations. I use a clockwise quarter turn seen from above, north to east to south to west. In pixels it maps (x, z) to (16 - z, x), so a box spanning x from minX to maxX and z from minZ to maxZ becomes x from 16 - maxZ to 16 - minZ and z from minX to maxX. Y is untouched. For the NORTH top slab (2, 0, 3, 14, 1, 15), one turn gives x from 16 - 15 = 1 to 16 - 3 = 13 and z from 2 to 14. That is (1, 0, 2, 13, 1, 14), exactly the EAST top slab. The NW leg (2, 0, 1, 5, 1, 3) turns into (13, 0, 2, 15, 1, 5), which is the EAST "NE leg". The NORTH bar (5, 0, 1, 11, 1, 2) needs three turns to reach WEST. It goes to x 14..15, z 5..11, then x 5..11, z 14..15, then x 1..2, z 5..11. That matches the WEST bar (1, 0, 5, 2, 1, 11). I run the remaining boxes through the same way and they match as well. So generating the three other facings reproduces today's geometry exactly, and the refactor cannot change any outline or collision.

The plan is to keep the NORTH footprint as data: a double[][] of {minX, minY, minZ, maxX, maxY, maxZ} rows with the same four labelled pieces. A small helper rotates one row by a number of quarter turns and hands the result to Block.m_49796_. A second helper streams all rows through that rotation and joins them with the same Shapes.m_83113_ / BooleanOp.f_82695_ reduce the file already uses. The four constants keep their names and become buildShape(0) through buildShape(3). Stream is already imported and Stream.of on a double[][] yields a Stream<double[]>, so no new import is needed.

I considered a different direction. I could drop the four constants and have shapeFor rotate on demand. But m_5940_ and m_5939_ run constantly during rendering and movement, and building shapes there would be wasteful. Keeping four precomputed constants keeps the hot path as it is: a switch returning a static field.

I also considered replacing the switch with a map keyed by Direction. That would mean indexing by some Direction method the file does not use yet, for no real gain. The switch over four cases is already clear, and its default branch still covers NORTH as the only remaining value. shapeFor stays as it is apart from its comment.

Rotating by repeated quarter turns, rather than writing separate formulas for 90°, 180° and 270°, keeps one formula to get right. The loop runs at most three times per box, only during class initialisation. The swap has to use temporaries for the new x bounds: the new z bounds come from the old x bounds, so overwriting minX before copying it into minZ would corrupt the box. The y bounds pass through unchanged from box[1] and box[4], which matches every current box being 0 to 1.

Static initialisation order matters. The data array must be declared before the four shape constants, because static field initialisers run top to bottom and buildShape reads the array. The helper methods are static, so they can live anywhere in the class. I put them just above shapeFor, where the shape logic already sits, instead of crowding the field block at the top.

Union order differs in a trivial way. For EAST the generated boxes come in the order slab, rotated NW leg, rotated NE leg, bar. Today's list has slab, NE leg, SE leg, bar, and those legs are the same boxes under different names, so even the order is the same. An OR join is order-independent for geometry in any case.

Comments need mending where the change makes them false or stale. The header comment above the shapes currently says "NORTH: pieces extend toward -Z". It should now describe the data array as the NORTH layout and say the other facings are clockwise quarter turns of it. The per-constant comments like "rotate +90° Y" go away with the hand-written copies. The shapeFor doc currently says the four "must stay rotations of each other", which turns a rule into an obligation. It should now say they are built as quarter turns of the single NORTH layout, keeping the note that each box is one pixel tall and that the default branch is NORTH.

Callers are unaffected. The public FACING field is untouched. The renderer only reads FACING from the state, and the test only sets FACING to EAST. The shape constants and helpers are private, so no outside code can depend on them. The outline and collision overrides keep their bodies. Placement, interaction and removal are not touched at all.

A test should pin down that the generated shapes equal the previous literal ones. The simplest check compares each facing's bounds against the old numbers: EAST's bounding box should be x 1..15, z 2..14, y 0..1 in pixels, and SOUTH's should be x 2..14, z 1..15. A stronger check is Shapes.m_83157_ with an XOR-style operator returning false for each old/new pair. That probably belongs alongside the existing test that places a board facing EAST. It would also catch anyone breaking the rotation formula later.

The result is that changing the board's footprint means editing four rows in one place, and every facing follows automatically. The runtime behaviour of m_5940_ and m_5939_ is identical to today.

@@ -45,38 +45,21 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
-    // Per-facing shapes: board surface plus the pieces on the facing side
-    // NORTH: pieces extend toward -Z
-    private static final VoxelShape SHAPE_NORTH = Stream.of(
-        Block.m_49796_(2, 0, 3, 14, 1, 15),   // top slab
-        Block.m_49796_(2, 0, 1, 5, 1, 3),     // NW leg
-        Block.m_49796_(11, 0, 1, 14, 1, 3),   // NE leg
-        Block.m_49796_(5, 0, 1, 11, 1, 2)     // N connecting bar
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    // The board as it sits when facing NORTH, in pixels {minX, minY, minZ, maxX, maxY, maxZ}:
+    // board surface plus the pieces on the facing side, which extend toward -Z.
+    private static final double[][] NORTH_BOXES = {
+        {2, 0, 3, 14, 1, 15},   // top slab
+        {2, 0, 1, 5, 1, 3},     // NW leg
+        {11, 0, 1, 14, 1, 3},   // NE leg
+        {5, 0, 1, 11, 1, 2}     // N connecting bar
+    };
 
-    // EAST: rotate +90° Y → pieces extend toward +X
-    private static final VoxelShape SHAPE_EAST = Stream.of(
-        Block.m_49796_(1, 0, 2, 13, 1, 14),   // top slab
-        Block.m_49796_(13, 0, 2, 15, 1, 5),   // NE leg
-        Block.m_49796_(13, 0, 11, 15, 1, 14), // SE leg
-        Block.m_49796_(14, 0, 5, 15, 1, 11)   // E connecting bar
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-
-    // SOUTH: rotate 180° Y → pieces extend toward +Z
-    private static final VoxelShape SHAPE_SOUTH = Stream.of(
-        Block.m_49796_(2, 0, 1, 14, 1, 13),   // top slab
-        Block.m_49796_(11, 0, 13, 14, 1, 15), // SE leg
-        Block.m_49796_(2, 0, 13, 5, 1, 15),   // SW leg
-        Block.m_49796_(5, 0, 14, 11, 1, 15)   // S connecting bar
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
-
-    // WEST: rotate -90° Y → pieces extend toward -X
-    private static final VoxelShape SHAPE_WEST = Stream.of(
-        Block.m_49796_(3, 0, 2, 15, 1, 14),   // top slab
-        Block.m_49796_(1, 0, 11, 3, 1, 14),   // SW leg
-        Block.m_49796_(1, 0, 2, 3, 1, 5),     // NW leg
-        Block.m_49796_(1, 0, 5, 2, 1, 11)     // W connecting bar
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    // Each facing is NORTH_BOXES turned clockwise (seen from above) by a number of quarter turns,
+    // so the four shapes cannot drift apart.
+    private static final VoxelShape SHAPE_NORTH = buildShape(0);
+    private static final VoxelShape SHAPE_EAST  = buildShape(1);
+    private static final VoxelShape SHAPE_SOUTH = buildShape(2);
+    private static final VoxelShape SHAPE_WEST  = buildShape(3);
 
     /**
      * The board is one pixel tall and non-occluding, so the faces of neighbouring blocks behind it
@@ -107,8 +90,35 @@
     }
 
     /**
-     * Each shape is a union of 1/16-block boxes that are one pixel tall, and the four must stay
-     * rotations of each other. The default branch covers NORTH, the only value left.
+     * Joins every box of NORTH_BOXES after turning it clockwise by the given number of quarter
+     * turns about the block's vertical centre line.
+     */
+    private static VoxelShape buildShape(int quarterTurns) {
+        return Stream.of(NORTH_BOXES)
+            .map(box -> rotateBox(box, quarterTurns))
+            .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    }
+
+    /**
+     * One clockwise quarter turn maps (x, z) to (16 - z, x), so a piece on the north edge ends on
+     * the east edge. The vertical bounds are left as they are.
+     */
+    private static VoxelShape rotateBox(double[] box, int quarterTurns) {
+        double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+        for (int i = 0; i < quarterTurns; i++) {
+            double newMinX = 16 - maxZ;
+            double newMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = newMinX;
+            maxX = newMaxX;
+        }
+        return Block.m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+    }
+
+    /**
+     * Each shape is a union of 1/16-block boxes that are one pixel tall, built as quarter turns of
+     * NORTH_BOXES. The default branch covers NORTH, the only value left.
      */
     private static VoxelShape shapeFor(Direction facing) {
         return switch (facing) {
